The tests leave some of the mod's behaviour unchecked. The kill feed test counts five gun icons after six more kills, but never shows that the row that went was the oldest one. Hit sounds are checked at one shooter position only, and the sound helpers with one sound at one spot. Extend the tests to cover these cases, so that a regression in the feed, the hit sounds or the helpers fails a test.

The kill feed test adds Alex's headshot kill and then six zombie kills with headshot false. It then checks only that five lines start with "blit tacz:". Its comment says the feed keeps five rows and drops the oldest, but the assertion proves only the first half. A feed that drops the newest kill, or one that keeps Alex's row and drops a zombie row, also draws five gun icons. The test already has a direct way to see which row went. Alex's kill was the oldest and the only headshot. Once it drops out, no "text \"Alex\"" line and no headshot.png blit should remain in the frame. Today the frame after the loop gives 5 tacz blits and nothing else is asserted. With the sharper checks it must also give 0 Alex texts and 0 headshot marks. To avoid rendering twice, I keep the frame in a local variable. The existing count of five stays as it is, now read from that local variable.

The gun hit test sets Steve to (12.5, 64, -3.5) once and fires both events from there. Because both sounds come from the same position, a handler that caches the shooter's position, or reads it once per player, still passes. A second test moves Steve between two hits and expects each line to carry its own position. Flesh hit at (0.5, 70, 0.5) should read "at (0.5, 70.0, 0.5)". The head hit after moving to (-8.5, 72, 16.5) should read "at (-8.5, 72.0, 16.5)". The test also fires the non-headshot event first, so the order in the client's list is pinned down as well. It uses the same CLIENT.f_91073_.playedSounds list and the same line format as the existing test. Steve's position does not leak into other tests in a harmful way, because the existing hit test sets its own position first.

The helper test calls playCustomSound once with KILL at (1, 2, 3), and once each with a null sound and a null level. It does not check that consecutive calls are recorded in order, or that other sounds from the mod go through the same path. A new case plays HEAD_KILL at (-4, 70, 8) and then FLESH_HIT at the origin, and also makes a call where both the level and the sound are null. The expected list has just two lines, in call order, formatted like the KILL line. The existing case passes whole numbers as coordinates, so I also use whole numbers. That way the call compiles whatever numeric type the parameters have, and they print as "-4.0" and "0.0". The helper probably always plays in the PLAYERS category, since the KILL line shows it, so the new lines expect that too.

I considered adding kill sound checks to the feed test, but which sounds a kill plays cannot be inferred from anything the test already asserts. That would mean guessing. The chosen checks follow only from formats and rules the existing assertions already rely on.

Both existing sound tests compare whole lists, which shows the recorded sounds start empty in each test. The new tests make the same assumption. Nothing outside the test class changes.

@@ -78,7 +78,25 @@
         // After six more kills only five gun icons are drawn, so the feed keeps five rows and
         // drops the oldest.
         for (int i = 0; i < 6; i++) TestGame.kill(new Zombie(level), STEVE, false);
-        assertEquals(5, TestGame.frame().stream().filter(line -> line.startsWith("blit tacz:")).count());
+        List<String> later = TestGame.frame();
+        assertEquals(5, later.stream().filter(line -> line.startsWith("blit tacz:")).count());
+        // The oldest row was Alex's headshot, so his name and the only headshot mark are gone with
+        // it, while the five newer zombie rows stay.
+        assertEquals(0, later.stream().filter(line -> line.startsWith("text \"Alex\"")).count());
+        assertEquals(0, later.stream()
+                .filter(line -> line.startsWith("blit moderncod:textures/gui/headshot.png")).count());
+    }
+
+    @Test
+    void gunHitSoundFollowsTheShooterWhenTheyMove() {
+        List<String> heard = CLIENT.f_91073_.playedSounds;
+        // Each hit is heard where the shooter stands at that moment, not where the first hit was.
+        STEVE.m_6034_(0.5, 70, 0.5);
+        MinecraftForge.EVENT_BUS.post(new EntityHurtByGunEvent(STEVE, false));
+        STEVE.m_6034_(-8.5, 72, 16.5);
+        MinecraftForge.EVENT_BUS.post(new EntityHurtByGunEvent(STEVE, true));
+        assertEquals(List.of("moderncod:flesh_hit PLAYERS at (0.5, 70.0, 0.5) volume 1.0 pitch 1.0 for Steve",
+                "moderncod:head_hit PLAYERS at (-8.5, 72.0, 16.5) volume 1.0 pitch 1.0 for Steve"), heard);
     }
 
     @Test
@@ -90,4 +108,15 @@
         ModSounds.playCustomSound(null, 1, 2, 3, ModSounds.KILL.get());
         assertEquals(List.of("moderncod:kill PLAYERS at (1.0, 2.0, 3.0) volume 1.0 pitch 1.0 for Steve"), level.playedSounds);
     }
+
+    @Test
+    void soundHelpersRecordEachSoundInOrderAtItsOwnPosition() {
+        // Every sound of the mod goes through the same helper, in call order, at the given spot. A
+        // call with both a null level and a null sound is ignored as well.
+        ModSounds.playCustomSound(level, -4, 70, 8, ModSounds.HEAD_KILL.get());
+        ModSounds.playCustomSound(level, 0, 0, 0, ModSounds.FLESH_HIT.get());
+        ModSounds.playCustomSound(null, 5, 5, 5, null);
+        assertEquals(List.of("moderncod:head_kill PLAYERS at (-4.0, 70.0, 8.0) volume 1.0 pitch 1.0 for Steve",
+                "moderncod:flesh_hit PLAYERS at (0.0, 0.0, 0.0) volume 1.0 pitch 1.0 for Steve"), level.playedSounds);
+    }
 }
